When the Wi-Fi check cannot fetch its ad position, it asks again every second, forever, for as long as the screen lives, and the user never learns that anything went wrong. The back icon appears, but the hardware back button still does nothing, so the two ways of leaving disagree. Failed fetches should be retried with growing pauses and stop after a few attempts. The user should then be able to start a new round by tapping the score. Hardware back should leave the screen whenever the back icon is showing.

Today the screen starts its two-second animation and asks the presenter for the ad position in the same pass. When that request fails, onLoadError shows the back icon and posts a lambda on backView. One second later it calls presenter.getWifiAdPosition() again. No counter and no limit exist, so a server that stays down gets one request a second for as long as the screen is open. openNextPage needs both a positive score and an adPosition. Without the ad position the user sits on a finished score with spinning icons, nothing says the check is stuck, and nothing offers a way forward.

Leaving is also inconsistent. onBackPressed is empty, and its comment admits that the class makes the back icon visible on a load error. The icon then invites the user to go back, but the hardware button, the most natural way out, is ignored. The header comment at the top of the class states plainly that hardware back is disabled.

I want one coherent failure path for the ad position fetch. The first part is automatic retries with growing waits and a hard cap. The second is a manual retry once the cap is reached. The third is hardware back that matches the icon. The fourth is cleanup of a pending retry when the screen goes away.

For the waits I use a small static helper, retryDelayMillis. It takes the number of failures in a row and returns the base delay of 1000 ms shifted left by that count minus one, clamped so the shift runs from 0 to 3. The result is also capped at 8000 ms. The constants are RETRY_BASE_DELAY_MS, RETRY_MAX_DELAY_MS and MAX_AUTO_RETRIES, which is 5. onLoadError increments failedAttempts. While the count is at most 5, it posts a retry with that delay. On the sixth failure in a row it stops posting and enables the manual retry.

Here are the numbers. With the present lines, three failures in a row give three retries, each one second after the last, and a fourth failure gives a fourth. This never ends. With the new lines, failures one to five wait 1000, 2000, 4000, 8000 and 8000 ms before the next request. That makes the initial request plus five retries, spread over roughly 23 seconds plus request time. The sixth failure posts nothing. The two-second animation is long over by then, so the manual retry never races the scan itself.

I considered just raising the fixed delay, or keeping it at one second with a cap. A longer fixed delay slows recovery from a short blip. A cap with no backoff still hammers the server at the start of a real outage. Backoff with a cap covers both cases. Counting only failures in a row, and resetting the count in showAdPosition, means a later success fully clears the state.

I post the retry as a single Runnable field, retryRunnable, bound to requestAdPosition, instead of a fresh lambda each time. This lets me call removeCallbacks before every postDelayed, so two quick errors can never queue two retries. It also lets onDestroy remove a pending retry. The old comment claimed the retry ends with the screen. That is no longer something I have to hope for, because the runnable is removed explicitly. I assume BaseActivity keeps onDestroy protected, as Activity does. The override has to match that, and this still has to be checked.

requestAdPosition wraps the presenter call with a requestInFlight flag. Both showAdPosition and onLoadError clear the flag. The flag matters for the manual retry. A user who taps the score twice in a row must not fire two parallel requests. The initial call in initView also goes through this method now, so every request path shares the same bookkeeping. I keep the existing presenter null check inside it, since the old onLoadError already guarded on that before posting the retry.

For the manual retry I need the score view outside initView, so the local enhanceScoreView becomes a field with the same name. The view and its id stay the same. The score animation keeps getting the same instance. Once automatic retries are used up, enableManualRetry sets a click listener on the score. A tap clears the listener and makes the view unclickable again. It then resets failedAttempts to 0 and calls requestAdPosition. If that round fails too, the same backoff sequence runs again before the tap is offered once more. I chose the score because it is the most prominent element on the screen and the class already owns it. Adding a new button would mean touching the layout, which this change should not do.

Hardware back now finishes the screen whenever backView is visible, exactly as the icon's own click listener does. While the icon is hidden during a normal check, back still does nothing. The check then keeps its present behaviour of not letting the user abandon the animation halfway. The icon is probably hidden in the layout at first, since the class makes it visible itself. When the report dialog is showing, the dialog most likely consumes the back press first, so this mainly affects the error case. I update the comment on onBackPressed and the header comment to describe the new rule.

Several things stay as they are. openNextPage is unchanged, including both branches and the two ad ids it passes on. showAdPosition still stores the bean and calls openNextPage. The score is still set outside this class, probably by ScanEndListener when the animation ends. A success after a manual retry therefore reaches openNextPage with a positive score and proceeds normally. The back icon still appears on the first failure, so the user can leave during the backoff.

Consider a success that arrives while a retry is already posted. That cannot normally happen, because a retry is only posted after a failure and the in-flight flag blocks overlap. Still, showAdPosition removes any posted retry so a stray request cannot follow a success. The click listener from a manual retry is cleared on tap, so it does not stay on the score after a later success.

A unit test should pin down retryDelayMillis. It should give 1000 for 0 and for 1 failure, 2000 for 2, 4000 for 3, 8000 for 4, and 8000 for 5 and beyond. An instrumented test could feed six onLoadError calls and check that no seventh request is made and that the score becomes clickable. One tap should then produce exactly one new request.

Beyond that, a test could show that hardware back finishes the activity only after the back icon turns visible. It could also show that a success resets the failure count, so a later single failure waits 1000 ms again instead of continuing the old sequence.

@@ -3,8 +3,9 @@
  * to a random 92–98, and the presenter fetches ad positions at the same time. openNextPage moves
  * on only when score is positive and an ad position is present, so it is called again from
  * showAdPosition. score is set only outside this class. With the locale switch on, the next page
- * is the description screen; otherwise a report dialog and a reward video follow. Hardware back is
- * disabled.
+ * is the description screen; otherwise a report dialog and a reward video follow. A failed ad
+ * position fetch is retried with growing waits; after MAX_AUTO_RETRIES retries in a row a tap on
+ * the score starts a new round. Hardware back works only while the back icon shows.
  */
 package com.dalsanex.module_wifi.ui;
 
@@ -35,7 +36,18 @@
 @Route(path = "/wifi/activity_wifi_enhance")
 public class WifiEnhanceActivity extends BaseActivity implements WifiEnhanceContract.WifiEnhanceView {
     private WifiEnhanceContract.WifiEnhancePresenter presenter;
+    /** Wait before the first retry after a failed ad position request. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Longest wait between two automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /** Failed requests in a row that are retried automatically before the user has to tap. */
+    private static final int MAX_AUTO_RETRIES = 5;
     private ImageView backView;
+    private TextView enhanceScoreView;
+    private final Runnable retryRunnable = this::requestAdPosition;
+    /** Failed ad position requests in a row; reset on success and on a manual retry. */
+    private int failedAttempts;
+    private boolean requestInFlight;
     /**
      * Stays 0 until code outside this class sets it, and openNextPage returns while it is 0 or
      * less.
@@ -63,7 +75,7 @@
     protected void initView() {
         backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(v -> finish());
-        TextView enhanceScoreView = findViewById(R.id.tv_enhance_score);
+        enhanceScoreView = findViewById(R.id.tv_enhance_score);
         LinearLayout llWifi = findViewById(R.id.ll_wifi);
         ImageView[] items = {
                 findViewById(R.id.iv_item_1),
@@ -99,16 +111,20 @@
 
         // Runs during the animation; the reply comes back in showAdPosition, and a failure in
         // onLoadError.
-        presenter.getWifiAdPosition();
-    }
-
-
-    /**
-     * Hardware back does nothing. This class makes the back icon visible on a load error or when
-     * the report dialog shows.
+        requestAdPosition();
+    }
+
+
+    /**
+     * Hardware back does nothing while the back icon is hidden. Once this class makes the icon
+     * visible, on a load error or when the report dialog shows, hardware back finishes the screen
+     * like the icon does.
      */
     @Override
     public void onBackPressed() {
+        if (backView != null && backView.getVisibility() == View.VISIBLE) {
+            finish();
+        }
     }
 
     /**
@@ -136,19 +152,70 @@
 
     @Override
     public void showAdPosition(GetWifiAdPositionBean adPositionBean) {
+        requestInFlight = false;
+        failedAttempts = 0;
+        backView.removeCallbacks(retryRunnable);
         this.adPosition = adPositionBean;
         openNextPage();
     }
 
     /**
-     * Back shows, so the user can leave while the ad position is fetched again a second later;
-     * the retry ends with the screen.
+     * Back shows, so the user can leave while the ad position is fetched again after a growing
+     * wait. After MAX_AUTO_RETRIES failed retries in a row no more are scheduled and a tap on the
+     * score starts a new round; a pending retry is dropped in onDestroy.
      */
     @Override
     public void onLoadError(Throwable t) {
+        requestInFlight = false;
         backView.setVisibility(View.VISIBLE);
-        if (presenter != null) {
-            backView.postDelayed(() -> presenter.getWifiAdPosition(), 1000);
-        }
+        failedAttempts++;
+        backView.removeCallbacks(retryRunnable);
+        if (failedAttempts > MAX_AUTO_RETRIES) {
+            enableManualRetry();
+            return;
+        }
+        backView.postDelayed(retryRunnable, retryDelayMillis(failedAttempts));
+    }
+
+    /**
+     * Asks the presenter for the ad position unless a request is already running. The reply
+     * comes back in showAdPosition, a failure in onLoadError.
+     */
+    private void requestAdPosition() {
+        if (presenter == null || requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        presenter.getWifiAdPosition();
+    }
+
+    /**
+     * Wait before the next automatic retry: 1, 2, 4 and then 8 seconds for the first, second,
+     * third and each later failure in a row.
+     */
+    static long retryDelayMillis(int failedAttempts) {
+        int shift = Math.max(0, Math.min(failedAttempts - 1, 3));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Automatic retries are used up: one tap on the score clears the failure count and starts a
+     * new round of requests.
+     */
+    private void enableManualRetry() {
+        enhanceScoreView.setOnClickListener(v -> {
+            enhanceScoreView.setOnClickListener(null);
+            enhanceScoreView.setClickable(false);
+            failedAttempts = 0;
+            requestAdPosition();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (backView != null) {
+            backView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
     }
 }
